In ProductAdapter, fromJson picks the property for each JSON key by a bare number, and that number must match the key's place in a separate list. toJson then spells the same five keys again by hand. If a key is added or moved without renumbering, values land in the wrong property or the loop stops early, and the compiler may not notice. Tie each key to its property by name, and state the keys and their order only once for both directions. The JSON accepted and written, including key order and null handling, must stay exactly as it is.

The adapter states the same five keys twice. RESPONSE_NAMES holds "id", "title", "description", "trackingType" and "cards", and toJson repeats each of them as a literal passed to writer.name. The reading side adds a third dependency: the when over reader.selectName(RESPONSE_NAMES) uses the literals 0 to 4, which mean something only when compared with the list at the bottom of the object. The comment above the when already warns that inserting a name without renumbering shifts every later field, so the weakness is known but nothing enforces the rule.

Suppose someone inserts "subtitle" between "title" and "description" and leaves the branches alone. The list positions become 2 for "subtitle", 3 for "description", 4 for "trackingType" and 5 for "cards". With the present branches, the subtitle text goes into description, the description text goes into trackingType, and the trackingType string is passed to the list adapter for cards. A "cards" key matches no number, so it reaches else and ends the loop while its value is still unread. Two of these mistakes are silent, because the properties involved are all nullable strings.

The cause is that position carries the meaning. I want the meaning carried by a named constant, with position only an internal detail between the list and selectName. A private enum called Field, with the JSON key as its one property, does that. FIELDS is the list of its constants in declaration order, and RESPONSE_NAMES is derived from FIELDS by taking each key. The two lists therefore cannot disagree, and a position from selectName can be looked up in FIELDS directly.

A smaller option is to keep the numbers and give them constant names, but those constants would still have to be kept aligned with the list by hand. Another is a table in which every entry holds an adapter, a getter and a setter. That would remove both when expressions, but it needs a mutable holder for the five values and generic plumbing that hides what is now easy to read. The enum keeps the local variables and the adapter calls as they stand, and only replaces what selects them.

The end of the loop needs care. Today else catches every result outside 0 to 4, which presumably includes the negative value that selectName returns when no key is left. FIELDS.getOrNull returns null for a negative index and for one past the end, so a null branch with break covers exactly the same results. For {"title":"New in","trackingType":"slider"}, the present code gets positions 1 and 3 and fills title and trackingType. The new code gets the same positions, maps them to Field.TITLE and Field.TRACKING_TYPE, and fills the same two variables.

In toJson I loop over FIELDS, write field.key, and choose the value with a when on the field. The declaration order is id, title, description, trackingType, cards, which is the order written today, so the output does not change. Every key is still written even when its value is null, because the name is written unconditionally and the same nullable adapters handle the value. HomeSectionAdapter calls fromJson and toJson on this object, and neither signature changes.

With an enum subject and no else branch, a forgotten constant becomes something the compiler can point out. Recent Kotlin versions reject a non-exhaustive when statement on an enum, while older ones only warn, so how strict this is depends on the project's compiler version. On the writing side that matters, because a missing branch would write a name with no value after it. Initialisation order matters too: FIELDS has to be declared above RESPONSE_NAMES, since properties of an object are initialised from top to bottom.

The header comment says that the numbers in the when must stay aligned with the list, which will no longer be true, so it has to describe Field instead. A test should read an object whose keys arrive in a different order from the declaration, with a distinct string for each text property, and check that each lands in its own property. It should also read an empty object and expect five nulls, and write a slider with some null properties, checking the exact key order in the output.

@@ -1,8 +1,8 @@
 /*
  * Maps the products slider variant of the home query: four nullable strings and a list of cards.
- * The loop assigns each value by the position of its key in RESPONSE_NAMES, so the numbers in the
- * when must stay aligned with that list. Cards are handed element by element to TypedItemAdapter2
- * inside ObjectAdapter with the true flag. toJson writes the five keys in list order.
+ * The loop assigns each value by the Field that its key selects, so keys and properties are tied by
+ * name and not by number. Cards are handed element by element to TypedItemAdapter2 inside
+ * ObjectAdapter with the true flag. toJson writes the five keys in the order Field declares them.
  */
 package app.content
 
@@ -15,6 +15,11 @@
 import vg.JsonWriter
 
 object ProductAdapter : Adapter<GetMobileHomeQuery.OnProductsSlider> {
+	// The only place that states the JSON keys. The declaration order is the order toJson writes.
+	private enum class Field(val key: String) {
+		ID("id"), TITLE("title"), DESCRIPTION("description"), TRACKING_TYPE("trackingType"), CARDS("cards")
+	}
+
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMobileHomeQuery.OnProductsSlider {
 		var id: String? = null
 		var title: String? = null
@@ -22,18 +27,16 @@
 		var trackingType: String? = null
 		var cards: List<GetMobileHomeQuery.Card?>? = null
 		while (true) {
-			// For example, a "trackingType" key gives position 3 and lands in trackingType.
-			// Inserting a name earlier in RESPONSE_NAMES without renumbering these branches would
-			// shift every later field.
-			when (reader.selectName(RESPONSE_NAMES)) {
-				0 -> id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				1 -> title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				2 -> description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				3 -> trackingType = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+			// A position outside FIELDS gives null and ends the loop.
+			when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+				Field.ID -> id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+				Field.TITLE -> title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+				Field.DESCRIPTION -> description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+				Field.TRACKING_TYPE -> trackingType = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
 				// A null cards value or null entries in the list are kept as null rather than
 				// rejected.
-				4 -> cards = Adapters.nullable(Adapters.list(Adapters.nullable(ObjectAdapter(TypedItemAdapter2, true)))).fromJson(reader, customScalarAdapters)
-				else -> break
+				Field.CARDS -> cards = Adapters.nullable(Adapters.list(Adapters.nullable(ObjectAdapter(TypedItemAdapter2, true)))).fromJson(reader, customScalarAdapters)
+				null -> break
 			}
 		}
 
@@ -49,22 +52,19 @@
 	}
 
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMobileHomeQuery.OnProductsSlider) {
-		writer.name("id")
-		Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-		writer.name("title")
-		Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-		writer.name("description")
-		Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-
-		writer.name("trackingType")
-		Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.trackingType)
-
-		writer.name("cards")
-		Adapters.nullable(Adapters.list(Adapters.nullable(ObjectAdapter(TypedItemAdapter2, true)))).toJson(writer, customScalarAdapters, value.cards)
-
+		for (field in FIELDS) {
+			writer.name(field.key)
+			when (field) {
+				Field.ID -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+				Field.TITLE -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+				Field.DESCRIPTION -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+				Field.TRACKING_TYPE -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.trackingType)
+				Field.CARDS -> Adapters.nullable(Adapters.list(Adapters.nullable(ObjectAdapter(TypedItemAdapter2, true)))).toJson(writer, customScalarAdapters, value.cards)
+			}
+		}
 	}
 
-	private val RESPONSE_NAMES = listOf("id", "title", "description", "trackingType", "cards")
+	// RESPONSE_NAMES is built from FIELDS, so FIELDS must stay above it.
+	private val FIELDS = Field.values().toList()
+	private val RESPONSE_NAMES = FIELDS.map { it.key }
 }
